The picker reports success to the host activity, but not what was picked. Whether the user taps an item in the list or returns a file or content URI from another app, the activity only receives RESULT_OK with no data. The code that started the picker has no way to find out which path was chosen. The chosen path should come back with the result, under a documented extra name that callers can read.

Both ways of finishing the picker end in `runAndDismiss`, and both set a bare `Activity.RESULT_OK`. In `onActivityResult` the resolved `sourcePath` is only checked for null. It is passed to `runAndDismiss` as the action name, which ignores it, and `setResultOk` then calls `setResult(Activity.RESULT_OK)` with no Intent. The list path does the same thing. `onItemClick` builds an `AppInfoLite`, takes its `path` as `actionName`, and runs a lambda that calls `finishWithResult()`, which also sets RESULT_OK without data. The path is known at the moment the result is set, but it is thrown away, so the result cannot tell the caller anything beyond "something was picked".

The fix is to pass the path into the two result-setting helpers and attach it to an Intent given to `setResult(int, Intent)`. I considered making `runAndDismiss` use its `actionName` argument, since it already receives the path. I decided against it, because that would give a generic "run then close" helper a second job, and callers passing a null runnable rely on it only closing. The lambdas can capture the path directly instead: `sourcePath` is declared final and `actionName` is effectively final. Each helper then calls one static builder, so both paths produce the same result shape. The extra key becomes a public constant, because the host activity has to read it by name. It is a new key, so it does not clash with "key_select_from", which stays an argument key.

For edge cases: `onActivityResult` already returns early when `sourcePath` is null, so that path always has a value by the time the result is set. `item.path` from the adapter could in principle be null. In that case the builder returns an Intent without the extra rather than storing a null string, and a caller calling `getStringExtra` gets null either way. Callers that only check `resultCode == RESULT_OK` see no difference, because the code is unchanged. Only the data argument goes from null to an Intent. `finishWithResult` still skips everything when the fragment is detached. The comment in `onActivityResult` claiming that the result carries no data becomes false and has to be rewritten.

Example: a returned URI `file:///sdcard/a.apk` resolves through `uri.getPath()` to "/sdcard/a.apk". Today the activity gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK and an Intent whose `EXTRA_SELECTED_PATH` is "/sdcard/a.apk". Tapping a list item whose path is "/data/app/x/base.apk" gives the same change, with that path as the extra. A content URI that fails the DATA query still ends in an early return, with no result and no close, just as now.

A test should start the fragment in a host activity and deliver request code 1 with a file URI. It should then assert that the activity's result Intent carries the resolved path under the extra. A second case should click an adapter item and check that the extra equals that item's path. A third should feed an item with a null path and check that the result is RESULT_OK with an Intent lacking the extra.

@@ -143,15 +143,32 @@
                 if(sourcePath == null)
                     return;
 
-                // The path is only checked for null here; the result set on the activity carries
-                // no data.
-                runAndDismiss(this::setResultOk, sourcePath);
-            }
-        }
-    }
-
-    private void setResultOk() {
-        getActivity().setResult(Activity.RESULT_OK);
+                // The path is only checked for null here; it is handed back to the activity in
+                // the result intent under EXTRA_SELECTED_PATH.
+                runAndDismiss(() -> setResultOk(sourcePath), sourcePath);
+            }
+        }
+    }
+
+    /**
+     * Extra in the result intent that carries the path of the chosen item, so the activity that
+     * started the picker can tell what was picked.
+     */
+    public static final String EXTRA_SELECTED_PATH = "key_selected_path";
+
+    private void setResultOk(String selectedPath) {
+        getActivity().setResult(Activity.RESULT_OK, buildResultData(selectedPath));
+    }
+
+    /**
+     * Wraps the chosen path in an Intent; a null path gives an Intent without the extra.
+     */
+    private static Intent buildResultData(String selectedPath) {
+        final Intent data = new Intent();
+        if (selectedPath != null) {
+            data.putExtra(EXTRA_SELECTED_PATH, selectedPath);
+        }
+        return data;
     }
 
     @Override
@@ -202,20 +219,21 @@
                     // The result is set and close() is called before toggleSelected runs on the
                     // clicked position.
                     runAndDismiss(() -> {
-                        finishWithResult();
+                        finishWithResult(actionName);
                     },actionName);
                 }
                 adapter.toggleSelected(position);
             }
 
-            // Skips setting the result when the fragment is no longer attached to an activity.
-            private void finishWithResult() {
+            // Skips setting the result when the fragment is no longer attached to an activity;
+            // otherwise the chosen path goes back in the result intent.
+            private void finishWithResult(String selectedPath) {
 
                 Activity activity = getActivity();
                 if(activity == null)
                     return;
 
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, buildResultData(selectedPath));
             }
 
             @Override
